A detect call can claim success when the engine has given no usable answer. If the reply is empty, lacks its "hiCode" text or carries text that does not parse, a synchronous caller can get 0 and a blank result, and an asynchronous caller hears nothing. An asynchronous caller who also passes a result object can have it overwritten with blanks before the reply arrives.

Return 0 from a synchronous call only with a real result. Otherwise return a failure, -1 where no other code exists, and leave the caller's object alone. Asynchronous callers should get that failure through their callback, and their result object should be filled when the reply arrives.

The outcome of a call currently lives in two loose pieces: a one-element int array that starts at 0, and a HiCodeResult that starts blank. Zero is also the success code, so "nothing has arrived yet" and "the engine answered well" look identical to startEngine. When getResult gives 0, startEngine checks the array, finds 0 and copies the blank object over the caller's one. The comment beside the array says as much.

The callback makes that state easier to reach than it should be. onResult tests its Bundle for null, but only around the log call, and then calls getString on it regardless. A null Bundle therefore throws before the array is written and before signal is called. Nobody is told: the synchronous caller keeps waiting, and the asynchronous caller gets neither onResult nor onError.

The same thing happens one step later when the Bundle exists but has no "hiCode" entry. getString gives null, Gson turns null text into a null object, and that null goes to assignment as the source of the copied fields, which probably fails with a null pointer. Text that is not valid JSON makes fromJson throw instead. All three cases share one cause: an unusable reply leaves through an exception rather than through the error path that already exists a few lines below.

Take a synchronous call where the engine sends a Bundle without "hiCode". Under the present code the array stays at 0 and signal is skipped. If getResult then comes back with 0 once its 5000 ms wait is over, the caller receives 0 and a blank result, which reads as "no code in this picture". What getResult gives on a timeout is decided in the base class and still has to be checked; if it is non-zero, the caller is at least told of a failure, though only after the wait.

With the new code the same Bundle makes parseReply give null, and onResult hands over to onError with -1. That stores -1, and signal wakes the waiting thread at once. If getResult gives 0, deliverTo sees the stored code and returns -1 without touching the caller's object. A null Bundle and broken JSON take the same route, so the three cases no longer differ from one another.

For contrast, take an engine that calls onError(103). Today the array holds 103 and startEngine returns 103 when getResult gives 0. In the new code fail(103) stores it and deliverTo returns 103, so a code the engine chooses itself still reaches the caller unchanged. A non-zero code from getResult also still comes first, exactly as now.

I could simply start the array at -1 instead of 0. That would cure the synchronous case, but an asynchronous call normally returns before any reply exists, so it would begin to report failure for a request that is merely under way. The two modes need different readings of "nothing yet", and a bare number cannot carry that. A small object that knows whether a result has been stored can, and it lets startEngine ask a different question in each mode.

So EngineReply holds the parsed result and the error code together. Its methods are synchronized because the callback probably runs on a binder thread while startEngine reads from the caller's thread, and today the array and the blank object are shared between the two with no protection of their own. deliverTo decides and copies under one lock, so a reply that turns up late cannot slip in between reading the code and copying the fields.

The asynchronous path needs its own repair. At present a caller who passes both a callback and a result object has that object handled by the same code as the synchronous one: if getResult gives 0 straight away, the blank object is copied into it, and the real reply later goes only to the callback. I see two honest options: ignore the object in that mode, or fill it when the answer comes. Filling it is the better one, since passing an object is a plain request to have it filled.

The order inside onResult matters here. The caller's object is filled first and visionCallback.onResult is called afterwards, so code in that callback can read either the object or the argument and find the same values. A caller who passes null for the object goes through the same call, and assignment already has to accept a null target, because startEngine hands it sourceResult today with no check in between. One consequence is worth knowing: a caller who shares one object among several overlapping asynchronous calls will find the latest reply in it.

The return value of an asynchronous call keeps its present meaning. If an error has already been stored by the time getResult gives 0, that error is returned; otherwise the call returns 0, which says the request is on its way. I do not want -1 there merely because no reply has come yet, and that is why startEngine asks for getErrorCode in this mode and not for deliverTo.

As for the number, 200 is tempting because detect already uses it, but there it means the input was refused, and sending people to inspect a perfectly good image would mislead them. I take -1 for a missing or unusable reply and say so in the documentation of detect. An engine might conceivably send -1 through onError as well; the caller would still be right to treat that as a failure. A synchronous onError(0) also ends as -1 now, since it brings no result with it.

For parsing I catch JsonParseException, the parent of Gson's syntax error, and not every RuntimeException. A wider catch would hide mistakes in our own code as bad replies. The import is the only new dependency on the surface, and Gson is already in use here through getGson. Empty text needs no special branch, because Gson gives null for it and the null check in onResult covers that too.

Tests should drive the callback directly. In synchronous mode, a null Bundle, a Bundle without "hiCode" and one with broken JSON should each wake the waiter and give -1 with a prefilled result object unchanged; no reply at all together with 0 from getResult should do the same; and onError(103) should give 103. In asynchronous mode, the prefilled object should stay as it was until the reply, be filled by the time onResult runs, and stay untouched when an unusable reply produces exactly one onError(-1). A good reply in synchronous mode should still return 0 with the fields copied.

@@ -6,7 +6,8 @@
  * configuration's mode type. It registers a per-call callback and waits up to 5000 ms through
  * getResult. The engine replies with JSON under "hiCode". Synchronous calls copy six fields of the
  * parsed result into the caller's object, while asynchronous calls receive the parsed object
- * through their VisionCallback.
+ * through their VisionCallback, after the same fields are copied into the caller's object if one
+ * was given. A missing or unusable reply is reported as -1 and leaves the caller's object unchanged.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -15,6 +16,8 @@
 import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import com.google.gson.JsonParseException;
 
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -44,6 +47,11 @@
     private static final String TAG = "HiCodeScanDetector";
 
     /**
+     * Reported when the engine sends no reply, or one that holds no readable result.
+     */
+    private static final int RESULT_NO_USABLE_REPLY = -1;
+
+    /**
      * Provides the parameter bundle, mode type and process mode. It is replaced only by a non-null
      * argument to setDetectConfig.
      */
@@ -111,8 +119,69 @@
         return 200;
     }
 
-    private IHiAIVisionCallback createVisionCallback(int[] resultCodeArr, Lock lock, Condition condition,
-                                                     HiCodeResult callbackResult,
+    /**
+     * Keeps what the engine has sent back for one detect call. It is written by the engine callback
+     * and read by the thread that called detect, so every access is synchronized.
+     */
+    private class EngineReply {
+        // stays null until a readable result has arrived
+        private HiCodeResult result;
+
+        private int errorCode;
+
+        synchronized void succeed(HiCodeResult engineResult) {
+            result = engineResult;
+            errorCode = 0;
+        }
+
+        synchronized void fail(int code) {
+            result = null;
+            errorCode = code;
+        }
+
+        /**
+         * Returns the stored error, or 0 when there is none, even if no reply has arrived yet.
+         */
+        synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Copies the result into target and returns 0. Without a result, target is left alone and a
+         * non-zero code is returned.
+         */
+        synchronized int deliverTo(HiCodeResult target) {
+            if (errorCode != 0) {
+                return errorCode;
+            }
+            if (result == null) {
+                HiAILog.e(TAG, "HiCodeScanDetector, no result from engine");
+                return RESULT_NO_USABLE_REPLY;
+            }
+            assignment(target, result);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the result out of an engine reply. Returns null if the bundle or its text is missing,
+     * or if the text cannot be parsed.
+     */
+    private HiCodeResult parseReply(Bundle bundle) {
+        String jsonInfo = bundle == null ? null : bundle.getString("hiCode");
+        if (jsonInfo == null) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(jsonInfo, HiCodeResult.class);
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "HiCodeScanDetector, hiCode json is malformed");
+            return null;
+        }
+    }
+
+    private IHiAIVisionCallback createVisionCallback(EngineReply reply, Lock lock, Condition condition,
+                                                     HiCodeResult sourceResult,
                                                      VisionCallback<HiCodeResult> visionCallback) {
         boolean isAsyncDetect = visionCallback != null;
         return new IHiAIVisionCallback.Stub() {
@@ -126,11 +195,16 @@
                 if (arg0 != null) {
                     HiAILog.d(TAG, "HiCodeScanDetector, onResult" + arg0.toString());
                 }
-                String jsonInfo = arg0.getString("hiCode");
-                HiCodeResult rsst = getGson().fromJson(jsonInfo, HiCodeResult.class);
-                assignment(callbackResult, rsst);
-                resultCodeArr[0] = 0;
+                HiCodeResult rsst = parseReply(arg0);
+                if (rsst == null) {
+                    // An unusable reply ends the call like any other engine error.
+                    onError(RESULT_NO_USABLE_REPLY);
+                    return;
+                }
+                reply.succeed(rsst);
                 if (isAsyncDetect) {
+                    // The caller's object is filled first, so it can be read inside the callback.
+                    assignment(sourceResult, rsst);
                     visionCallback.onResult(rsst);
                 } else {
                     signal(lock, condition);
@@ -139,7 +213,7 @@
 
             @Override
             public void onError(int resultCode) throws RemoteException {
-                resultCodeArr[0] = resultCode;
+                reply.fail(resultCode);
                 HiAILog.d(TAG, "HiCodeScanDetector, onError " + resultCode);
                 if (isAsyncDetect) {
                     visionCallback.onError(resultCode);
@@ -187,34 +261,37 @@
         parameters.putInt("hiCodeModel", visionConfiguration.getModeType());
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        HiCodeResult callbackResult = new HiCodeResult();
-        // The slot starts at 0, so if getResult returns 0 before any callback has run, the empty
-        // callbackResult is copied into the caller's result.
-        int[] resultCodeArr = new int[]{0};
+        EngineReply reply = new EngineReply();
         IHiAIVisionCallback callback =
-                createVisionCallback(resultCodeArr, lock, condition, callbackResult, visionCallback);
+                createVisionCallback(reply, lock, condition, sourceResult, visionCallback);
         int waitTime = 5000;
         VisionParam visionParam = new VisionParam(lock, condition, waitTime, TimeUnit.MILLISECONDS);
 
         int resultCode = getResult(isAsyncDetect, parameters, visionConfiguration.getProcessMode(), callback,
                 visionParam);
-        // A non-zero getResult code is returned first. With 0, a code stored by onError takes its
-        // place. For example, onError(103) gives 103. Otherwise the six result fields are copied.
-        if (resultCode == 0) {
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
-            }
-            assignment(sourceResult, callbackResult);
-        }
-        return resultCode;
+        // A non-zero getResult code is returned first.
+        if (resultCode != 0) {
+            return resultCode;
+        }
+        // An asynchronous reply may still be on its way, so only an error already stored counts
+        // here. The callback fills sourceResult when the reply arrives.
+        if (isAsyncDetect) {
+            return reply.getErrorCode();
+        }
+        // A code stored by onError is returned, for example onError(103) gives 103. Otherwise the
+        // six result fields are copied, provided that a result has arrived.
+        return reply.deliverTo(sourceResult);
     }
 
     /**
      * The image input by the user is detected.<br/>
      *
      * @param image  image
-     * @param result result
-     * @return 0 can be returned. If other values are returned, an exception occurs.
+     * @param result result. It is filled only when the engine delivers a readable result; with a
+     *               callback, this happens just before onResult is called.
+     * @param visionCallback receives the outcome asynchronously. If it is null, the call waits.
+     * @return 0 can be returned. If other values are returned, an exception occurs. -1 means that
+     *         the engine gave no usable reply.
      */
     public int detect(VisionImage image, HiCodeResult result, VisionCallback<HiCodeResult> visionCallback) {
         HiAILog.i(TAG, "hiCode_detect");
